Confirming on the birthday greeting screen saves a rendering of the layout as it stands, so the picture is tied to the screen and a quick tap can store it before the images have arrived. The separately composed greeting is never what gets saved, and it uses fixed pixel offsets and squeezes non-square avatars.

Save the composed greeting at the image's own size, with avatar and label in proportion and the avatar undistorted. A tap that comes too early should show a short notice and save once the greeting is ready. If either image cannot load, save the on-screen layout as today.

The confirm branch calls getBitmapFromView(rlBirthday) and hands the result to save2Album. Its own comment says that this captures whatever rl_birthday displays rather than bitEndMap. So the saved file depends on the moment of the tap: if the image views are still empty, the picture is empty too, and the success dialog appears all the same. Its size is presumably that of the layout on the phone, not that of the greeting image.

Meanwhile the screen already pays for something better. requestWebPhotoBitmap fetches the greeting and the avatar as bitmaps, and mergeBitmap combines them with a label into bitEndMap. savePicture knows how to store that result, but the confirm branch does not go through it. The natural step is to make the composite the thing that is saved, which first means making it good enough to save.

It is not good enough yet. mergeBitmap always scales the avatar to 300 by 300 and puts it at y 200, with the label at y 100 in its own size. On a 1080 by 1920 greeting that gives x 390 to 690 and y 200 to 500, which looks intended. On a 540 by 960 greeting the same numbers give x 120 to 420, so the avatar takes more than half the width and sits proportionally twice as low.

I therefore treat the present numbers as a design for a 1080-wide image and scale them. At 1080 by 1920 the factor is 1 and the positions stay at 390 and 200. At 540 by 960 the factor is 0.5: the avatar is 150 wide, spans x 195 to 345 and y 100 to 250, and the label starts at y 50 at half its size. At 1440 by 2560 the avatar becomes 400 wide and starts at x 520.

Width alone is not a safe measure. A flat 1920 by 600 image would get a factor of about 1.78 and the avatar would run past the bottom edge, although today's fixed 200 to 500 fits there. So the factor is the smaller of the width ratio and the height divided by 500, the bottom of the avatar in the design. That gives 1.2 for this image, a 360 pixel avatar, and a lower edge exactly at 600.

The avatar also needs care before scaling. imageScale goes to the exact target without keeping the aspect ratio, so a 600 by 400 photo is shrunk by 0.5 one way and 0.75 the other, and the face comes out narrow. I cut the middle square out first, here 400 by 400 starting at x 100, and scale that evenly. Doing it in a separate step lets imageScale and getCirleBitmap keep their present behaviour, which matters because both are probably open to other callers.

Next comes loading. Today the avatar request begins only inside the first image's ready callback, so the two waits add up, and neither target reacts to a failure. With the composite as the thing to save, a silent failure would leave a tap waiting for ever. I start both loads together through one helper, store each bitmap as it arrives, and compose when both are there. The order of arrival then does not matter.

I also drop the extra thread around requestWebPhotoBitmap. Glide does its fetching in the background anyway, and a request begun off the main thread is attached to the application rather than to the activity. Begun from initData directly, it follows the activity, so leaving the screen ends the loads and no dialog is raised on a dead window. The targets are called on the main thread, so the small amount of state needs no locking. The merge itself runs in that callback, as it does now.

One trap lies in the bitmaps themselves. Newer Android versions allow Glide to deliver hardware bitmaps, and these cannot be drawn on the software canvas that mergeBitmap uses. Nor can a hardware config serve for a new mutable bitmap, which is what copying firstBitmap.config could ask for. I disallow hardware bitmaps on both requests and create the composite as ARGB_8888. When Glide clears a target, I let go of the stored bitmap, since the library may reuse it from then on.

savePicture then has three cases. With a composite present it saves that. With none and a failed load it renders rl_birthday as today, so the user still gets a picture. With none and loads still running it records the request, shows a short toast and returns before the success dialog. Once the composite arrives, or a load fails, the recorded request is cleared and savePicture runs again. Several early taps thus lead to one save.

The last argument of save2Album decides whether the bitmap is recycled afterwards. True is right for a fresh rendering that nobody else holds. For bitEndMap it would spoil the second tap, because the field would still point at a bitmap that is no longer usable. So the composite is saved with false, while the fallback rendering keeps true. Checking bitEndMap before the failure flag also means that a load which fails first and succeeds later still leads to the better picture.

HomeFragment opens this screen with wish.getWishLogo(), and that value may well be absent. I let requestWebPhotoBitmap accept null and pass it on, since Glide treats a null model as a failed load. That lands in the same fallback as any other failure. The permission annotation stays on onClick, and a delayed save can only be requested from there, so it never happens without that step having gone first.

I considered keeping the layout capture and merely drawing it larger, or blocking the button until the images are in. The first would magnify whatever the image views hold, probably already reduced to view size, and would still store an empty screen. The second makes people tap again. One point still has to be checked: if rl_birthday holds anything beyond greeting, avatar and label, such as a line of text, the composite does not carry it.

Tests should pin the geometry first: 1080 by 1920, 540 by 960 and 1920 by 600 greetings with the avatar bounds given above, and a 600 by 400 avatar whose middle part ends up in the circle. For the flow, they should confirm before, between and after the two loads and expect one save of the composite each time, confirm twice when it is ready and expect two good saves, and let either load fail and expect the rendered layout. The success dialog must follow a save and never the waiting notice.

@@ -1,10 +1,10 @@
 /*
- * Shows a birthday greeting screen with a passed-in image and the user's avatar, and saves what is
- * shown to the photo album. initData puts both images into the layout's views and, on a separate
- * thread, fetches both again as bitmaps with Glide to build a composite in bitEndMap. mergeBitmap
- * draws the composite: the avatar is scaled to 300x300, cut into a circle and placed under a label
- * drawable. Tapping the confirm button renders the rl_birthday layout into a bitmap, saves it as
- * JPEG and shows a success dialog.
+ * Shows a birthday greeting screen with a passed-in image and the user's avatar, and saves the
+ * greeting to the photo album. initData puts both images into the layout's views and fetches both
+ * again as bitmaps with Glide to build a composite in bitEndMap. mergeBitmap draws the composite in
+ * proportion to the greeting image: the avatar is cut into a circle and placed under a label
+ * drawable. Tapping the confirm button saves the composite as JPEG, waiting for it if needed, and
+ * shows a success dialog. The rl_birthday layout is rendered instead only when a load has failed.
  */
 package com.lorlero.pm.ui.activity.user
 
@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lorlero.pm.R
@@ -36,10 +37,17 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class BirthdayGreetingsActivity :  AppActivity(){
     companion object {
         const val INTENT_KEY_IMG = "img"
+
+        // Layout of the composite in pixels, for a greeting image that is BASE_WIDTH wide.
+        private const val BASE_WIDTH = 1080f
+        private const val AVATAR_SIZE = 300f
+        private const val AVATAR_TOP = 200f
+        private const val LABEL_TOP = 100f
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because Android
@@ -69,9 +77,9 @@
     override fun initData() {
         ImageLoader.load(context, getString(INTENT_KEY_IMG), imgBirthday)
         ImageLoader.load(context, UserPrefs.getAvatar(), imgHead)
-        // The composite is built off the main thread, so bitEndMap stays null until both nested
-        // Glide loads finish.
-        Thread { requestWebPhotoBitmap(getString(INTENT_KEY_IMG)) }.start()
+        // Glide loads in the background by itself and, when started from here, follows this
+        // activity's lifecycle. bitEndMap stays null until both loads finish.
+        requestWebPhotoBitmap(getString(INTENT_KEY_IMG))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,36 +107,69 @@
     }
 
     /**
-     * The avatar load starts only inside the first image's ready callback, so both bitmaps exist
-     * when mergeBitmap runs. The label is decoded from a raw resource stream, which is closed
-     * before merging.
-     */
-    private fun requestWebPhotoBitmap(picUrl: String) {
-        Glide.with(getActivity()).asBitmap().load(picUrl)
+     * Loads both source images side by side. Whichever arrives last completes the composite.
+     */
+    private fun requestWebPhotoBitmap(picUrl: String?) {
+        loadSourceBitmap(picUrl) { greetingBitmap = it }
+        loadSourceBitmap(UserPrefs.getAvatar()) { avatarBitmap = it }
+    }
+
+    /**
+     * Hardware bitmaps are disallowed because mergeBitmap draws on a software canvas. A cleared
+     * bitmap is let go, since Glide may reuse it from then on.
+     */
+    private fun loadSourceBitmap(model: Any?, assign: (Bitmap?) -> Unit) {
+        Glide.with(getActivity()).asBitmap().load(model)
+            .apply(RequestOptions().disallowHardwareConfig())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    Glide.with(getActivity()).asBitmap().load(UserPrefs.getAvatar())
-                        .into(object : CustomTarget<Bitmap>() {
-                            @SuppressLint("ResourceType")
-                            override fun onResourceReady(resource2: Bitmap, transition: Transition<in Bitmap>?) {
-                                val labelStream: InputStream =
-                                    resources.openRawResource(R.drawable.icon_birthday_label2)
-                                val markBitmap = BitmapFactory.decodeStream(labelStream)
-                                labelStream.close()
-                                bitEndMap = mergeBitmap(resource, resource2, markBitmap)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
+                    assign(resource)
+                    composeGreeting()
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadFailed = true
+                    finishPendingSave()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    assign(null)
+                }
             })
     }
 
     /**
-     * Holds the merged greeting image, or null until the loads finish or when mergeBitmap returns
-     * null. savePicture reads it.
+     * Does nothing until both source images are there. The label is decoded from a raw resource
+     * stream, which is closed before merging.
+     */
+    @SuppressLint("ResourceType")
+    private fun composeGreeting() {
+        val greeting = greetingBitmap ?: return
+        val avatar = avatarBitmap ?: return
+        val labelStream: InputStream = resources.openRawResource(R.drawable.icon_birthday_label2)
+        val markBitmap = BitmapFactory.decodeStream(labelStream)
+        labelStream.close()
+        bitEndMap = mergeBitmap(greeting, avatar, markBitmap)
+        finishPendingSave()
+    }
+
+    private fun finishPendingSave() {
+        if (savePending) {
+            savePending = false
+            savePicture()
+        }
+    }
+
+    // Touched on the main thread only, where Glide calls its targets.
+    private var greetingBitmap: Bitmap? = null
+    private var avatarBitmap: Bitmap? = null
+    private var loadFailed = false
+
+    // True when the user has confirmed before the composite was ready.
+    private var savePending = false
+
+    /**
+     * Holds the merged greeting image, or null until both loads finish. savePicture reads it.
      */
     var bitEndMap: Bitmap? = null
 
@@ -138,26 +179,24 @@
         hideKeyboard(view)
         when (view?.id) {
             R.id.tv_birthday_ok -> {
-                // Captures whatever rl_birthday currently displays, meaning the loaded image views
-                // rather than bitEndMap.
-                val bitmap = getBitmapFromView(rlBirthday)
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true)
-                TipsDialogs.TipsDialogBuilder(getActivity())
-                    .setTitleText("保存成功")
-                    .setConfirmText("我知道了")
-                    .setContentText("可至手机相册中查看")
-                    .show()
+                savePicture()
             }
         }
     }
 
     private fun savePicture() {
-        val bitmap = bitEndMap
-        if (bitmap == null) {
-            toast("获取图片失败")
+        val composite = bitEndMap
+        if (composite != null) {
+            // Not recycled, so that another tap can save it again.
+            ImageUtils.save2Album(composite, Bitmap.CompressFormat.JPEG, false)
+        } else if (loadFailed) {
+            // Without both images there is no composite, so save what rl_birthday displays.
+            ImageUtils.save2Album(getBitmapFromView(rlBirthday), Bitmap.CompressFormat.JPEG, true)
+        } else {
+            savePending = true
+            toast("图片生成中，完成后自动保存")
             return
         }
-        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true)
         TipsDialogs.TipsDialogBuilder(getActivity())
             .setTitleText("保存成功")
             .setConfirmText("我知道了")
@@ -166,10 +205,10 @@
     }
 
     /**
-     * The result has the first bitmap's size and config. The avatar is centred horizontally: for a
-     * 1080-wide base, px = 540 and x = 390, so the 300x300 circle spans x 390–690 and y 200–500.
-     * The label keeps its own size and is drawn at the same x with y = 100. Because it is drawn
-     * second, it covers the avatar wherever the two overlap.
+     * The result has the first bitmap's size. The avatar is centred horizontally and scaled with
+     * the image: at 1080x1920 the circle spans x 390–690 and y 200–500, at 540x960 it spans
+     * x 195–345 and y 100–250. The label is scaled alike and drawn at the same x. Because it is
+     * drawn second, it covers the avatar wherever the two overlap.
      */
     private fun mergeBitmap(
         firstBitmap: Bitmap?,
@@ -181,11 +220,11 @@
         }
         val firstWidth = firstBitmap.width
         val firstHeight = firstBitmap.height
-        val secondWidth = secondBitmap.width
-        val secondHeight = secondBitmap.height
+        // The height limit keeps the avatar inside a flat image.
+        val scale = minOf(firstWidth / BASE_WIDTH, firstHeight / (AVATAR_TOP + AVATAR_SIZE))
 
         //创建一个bitmap
-        val newBitmap = Bitmap.createBitmap(firstWidth, firstHeight, firstBitmap.config)
+        val newBitmap = Bitmap.createBitmap(firstWidth, firstHeight, Bitmap.Config.ARGB_8888)
 
         //将该图片作为画布
         val canvas = Canvas(newBitmap)
@@ -193,19 +232,33 @@
         //在画布 0，0坐标上开始绘制原始图片
         canvas.drawBitmap(firstBitmap, Matrix(), null)
         //在画布上绘制水印图片
-        var bm: Bitmap = secondBitmap
-        bm = getCirleBitmap(imageScale(bm, 300, 300))
-
+        val avatarSize = scaledSize(AVATAR_SIZE, scale)
+        val bm = getCirleBitmap(imageScale(centerSquare(secondBitmap), avatarSize, avatarSize))
 
         //逻辑计算位置
-        val px = firstWidth / 2
-        val x = px - 150.toFloat()
-        var y = 200.toFloat()
-        canvas.drawBitmap(bm, x, y, null)
-
-        y = 100.toFloat()
-        canvas.drawBitmap(thirdBitmap, x, y, null)
+        val x = (firstWidth - avatarSize) / 2f
+        canvas.drawBitmap(bm, x, AVATAR_TOP * scale, null)
+
+        val label = imageScale(
+            thirdBitmap,
+            scaledSize(thirdBitmap.width.toFloat(), scale),
+            scaledSize(thirdBitmap.height.toFloat(), scale)
+        )
+        canvas.drawBitmap(label, x, LABEL_TOP * scale, null)
         return newBitmap
+    }
+
+    /** Never less than one pixel, because a bitmap cannot be empty. */
+    private fun scaledSize(size: Float, scale: Float): Int {
+        return (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /** Cuts out the middle square, so that scaling to a square does not distort the picture. */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 
     /**
